Every tap on Home, Posts, Inbox or Profile in the bottom bar adds another copy of that screen, even when it is already showing. The back stack grows with each tap, so leaving the app means going Back through all earlier visits. The bar also never shows which tab is open. Switching tabs should keep at most one tab screen above Home, tapping the open tab should do nothing, and the bar should mark the current tab, including after Back and after the activity is recreated.

The four tab views each have a click listener that calls `navController.navigate` with only a destination id. Without options, that call always pushes a new entry, whatever is already on the stack. The tabs therefore behave like links that lead ever deeper, although a bottom bar is meant to switch between sibling screens. These listeners also leave the views themselves untouched, so a tap gives no sign in the bar of which screen is open.

Take a user who starts on Home and taps Posts, Inbox and Posts again. I assume here that `homeFragment` is the graph's start destination, which is probable but should be checked in the navigation graph. Today the stack becomes Home, Posts, Inbox, Posts, and it takes three Back steps to reach Home. With the new code, the tap on Inbox first pops to Home and then pushes Inbox, and the last tap does the same for Posts. The stack ends as Home, Posts, and one Back step reaches Home. Two taps on Home right after launch give three Home entries today, and a single one afterwards.

I handle a tap in three steps in `openTab`. If the tab is already the current destination, nothing happens. If the tab is further down the stack, `popBackStack(tabId, false)` returns to that entry and reports true, so Home is reached without building a second copy. Only when neither applies do I navigate, with `NavOptions` that pop up to `homeFragment` without removing it. If `homeFragment` turns out not to be on the stack, that pop has no effect and the navigation still goes ahead, so the tab opens in any case.

The obvious alternative is `setLaunchSingleTop(true)` on its own, but it only looks at the top entry, so alternating between Posts and Inbox would still pile up copies. Saving and restoring a separate stack per tab would be richer, but it needs a recent enough Navigation version, and I would have to confirm which one the project uses. The calls I rely on are long established in the library. The price is that a tab other than Home starts fresh when it is opened again from another tab, which is also what a tap gives today. What does change is that Back no longer walks through earlier tabs.

For the marking, I do not set the state in the click listener, because Back changes the destination without any click. A destination listener covers both routes. It is also called at once with the current destination when it is registered, so the right tab is marked on first launch and after a recreation in which the controller restores its stack. If the graph contains destinations that are not tabs, the listener ignores them and the last marked tab stays marked.

Each tab gets `isSelected`, which accessibility services can read and state-list resources can react to. I cannot count on the layout having such resources, so the tabs that are not current are also dimmed to an alpha of 0.5, and the current one is drawn at 1. `tvMyRoom` stays out of the map, because it asks for the user's room instead of opening a destination in this graph, and its listener and the one on `closeRoom` keep working as they do now.

A test should tap Posts, Inbox and Posts, and check that one `popBackStack()` leads to `homeFragment`. It should also tap the open tab and check that the current back stack entry is the same one as before. A third case should go back from Inbox and check that `tvHome` is selected and `tvInbox` is not, and a last one should recreate the activity on Profile and expect `tvProfile` to be the marked tab.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.midavo.voicechat.R
 import com.midavo.voicechat.base.BaseActivity
@@ -18,6 +20,11 @@
  * Declares a file-private log tag for the home activity.
  */
 private const val TAG = "HomeActivity"
+
+/**
+ * Opacity of the bottom bar tabs that are not open.
+ */
+private const val INACTIVE_TAB_ALPHA = 0.5f
 
 /**
  * The home screen: hosts the home navigation graph and switches its tabs from the bottom bar. The
@@ -40,10 +47,13 @@
 
         val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home) as NavHostFragment).navController
         binding?.apply {
-            tvHome.setOnClickListener { navController.navigate(R.id.homeFragment) }
-            tvPosts.setOnClickListener { navController.navigate(R.id.postsFragment) }
-            tvInbox.setOnClickListener { navController.navigate(R.id.inboxFragment) }
-            tvProfile.setOnClickListener { navController.navigate(R.id.profileFragment) }
+            val tabs = mapOf<Int, View>(
+                R.id.homeFragment to tvHome,
+                R.id.postsFragment to tvPosts,
+                R.id.inboxFragment to tvInbox,
+                R.id.profileFragment to tvProfile
+            )
+            setUpTabs(navController, tabs)
             // My room: the user's own room is entered; without one, it is created first
             tvMyRoom.setOnClickListener { profileViewModel.getMyRoom(userToken, userID) }
             closeRoom.setOnClickListener {
@@ -57,4 +67,31 @@
             result.data?.data?.uid?.let { SocketEventsHelper.joinRoom(this, it) } ?: startActivity(CreateRoomActivity::class.java)
         }
     }
+
+    /**
+     * Opens each tab's destination on tap and marks the tab whose destination is showing.
+     */
+    private fun setUpTabs(navController: NavController, tabs: Map<Int, View>) {
+        tabs.forEach { (tabId, tab) ->
+            tab.setOnClickListener { openTab(navController, tabId) }
+        }
+        // Also called on Back, and once right away with the current destination
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id !in tabs) return@addOnDestinationChangedListener
+            tabs.forEach { (tabId, tab) ->
+                tab.isSelected = tabId == destination.id
+                tab.alpha = if (tab.isSelected) 1f else INACTIVE_TAB_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Switches to a tab, keeping at most one other tab above home on the back stack.
+     */
+    private fun openTab(navController: NavController, tabId: Int) {
+        if (navController.currentDestination?.id == tabId) return
+        if (navController.popBackStack(tabId, false)) return
+        val options = NavOptions.Builder().setPopUpTo(R.id.homeFragment, false).build()
+        navController.navigate(tabId, null, options)
+    }
 }
